When the NPC's animation matches none of the three known ids, the dodging task takes its single sidestep to the left anchor's column, keeping the player's row. If the player already stands in that column, the sidestep sends them to the tile they are on. The player does not move, yet the one allowed sidestep is used up until the next reset. The sidestep should always move the player. If they are already in the left column, it should go to the right anchor's column. In every other case it should keep going left as it does today.

When the NPC is not animating and the player is out of range but within 3 tiles of the melee anchor, execute asks getAnchorTile for a target column. That method returns null when there is no nearby NPC or when the animation is not one of leftAnimation, centerAnimation or rightAnimation. A null anchor falls through to the sidestep branch. If sidestepped is false, that branch computes leftmostTile from leftAnchor. It then sets the destination to a WorldPoint with that tile's X and the player's own Y and plane, sleeps one tick, sets sidestepped to true and returns true. Until reset clears the latch, every later pass through that branch returns false.

The weak spot is that the branch never looks at where the player already is. Suppose the player's X equals leftmostTile's X. Then the destination equals the player's current tile, so Movement.setDestination has nothing to do. The latch still flips, so the only sidestep allowed in this cycle is spent without the player moving at all. This is not a rare case. The player can end up in the left column because an earlier leftAnimation sent them to leftAnchor, and a later unmatched animation then leaves them exactly there.

What I want is for the sidestep always to move the player. The left column stays the preferred target, so current behaviour is unchanged whenever it already works. Only when the player is in the left column does the target switch to the right anchor's column. That column is the mirror of the left one around anchorPoint, and it is the only other outer column the task knows about.

I considered simply skipping the sidestep, and not setting the latch, when the player already sits in the left column. That would avoid wasting the latch. But the task would then give no response to an unmatched animation in exactly the spot where it most likely happened. Another option is to step to anchorPoint's column. That is the column centerAnimation selects, though, and it is not a dodge in the same sense. Stepping to the opposite outer column keeps the idea of the sidestep intact.

I will move the target choice out of execute into a small public method, getSidestepTile, that takes the player's location. It sits next to getAnchorTile, which is already public and does the same kind of anchor-to-tile mapping, so a test can call it directly without driving execute. It computes leftmostTile as today. If the player's X differs from it, the method returns the left column on the player's row and plane. Otherwise it returns the right column built from rightAnchor in the same way. A private helper builds the column-with-the-player's-row point so the existing "only X comes from the anchor" rule is written once. The comment that carried that rule moves into the method's Javadoc so it stays true.

Everything else in execute stays as it is. The walk-to-melee branch, the anchor branch, the sidestepped guard, the one-tick sleep, setting the latch and returning true are all unchanged. reset needs nothing new, because no new state is introduced. The choice is made fresh from the player's position each time. The header comment at the top of the class says the sidestep goes to the left anchor's column, which becomes incomplete, so I will extend it to mention the switch to the right column.

Two examples. First, the player stands at the world tile toWorldPoint(leftAnchor) maps to, call its X L, on row y, and the NPC plays an unknown animation. Today the destination is (L, y, plane), the player's own tile: no movement, and sidestepped becomes true. With the new logic the destination is (R, y, plane), where R is the X of toWorldPoint(rightAnchor). The player moves one column over and the latch flips as before. Second, the player stands in the anchorPoint column, and the same unknown animation plays. Their X is not L, so both the old and the new code send them to (L, y, plane). Nothing changes in that case, and the same holds for a player in the right column.

On edge cases: only X is compared, which matches the fact that only X is taken from the anchor. A player in the left column but on a different row from leftAnchor still gets the right-column target on their own row. If toWorldPoint somehow gave the two outer anchors the same X, the new code would behave exactly like the old one. So it never does worse than today. Plane is carried over from the player as before.

A test should pin three things. A location whose X equals the left anchor's world X yields the right anchor's X with the player's Y and plane. Any other X yields the left anchor's X with the player's Y and plane. And after execute takes the sidestep from the left column, the destination differs from the player's tile while sidestepped still blocks a second sidestep until reset.

The only place this task is referenced is where it is registered in the plugin's task table, by class. That registration does not depend on the sidestep target, so it keeps working unchanged, and the new public method only adds to the class.

@@ -2,8 +2,8 @@
  * Repositions the player while isNpcAnimating reports false. If the player is out of range and
  * more than 3 tiles from the melee anchor, it waits and walks there. Otherwise it moves to the
  * anchor column that the NPC's current animation selects. If no animation matches, it takes one
- * sidestep to the left anchor's column, and the sidestepped latch holds that until reset clears
- * it.
+ * sidestep to the left anchor's column, or to the right anchor's column when the player already
+ * stands in the left one, and the sidestepped latch holds that until reset clears it.
  */
 package toa.tasks;
 
@@ -75,9 +75,8 @@
         if (this.sidestepped) {
             return false;
         }
-        WorldPoint leftmostTile = this.toWorldPoint(leftAnchor);
-        // Only the X comes from the left anchor; the player's row and plane are kept.
-        Movement.setDestination(new WorldPoint(leftmostTile.getWorldX(), local.getWorldY(), local.getPlane()));
+        WorldPoint sidestepTile = this.getSidestepTile(local);
+        Movement.setDestination(sidestepTile);
         this.sleep(1);
         this.sidestepped = true;
         return true;
@@ -109,4 +108,22 @@
         }
         return null;
     }
+
+    /**
+     * Picks the outer anchor column for the one-off sidestep. The left column is preferred; a
+     * player already standing in it steps to the right column instead, so the sidestep always
+     * moves the player. Only the X comes from the anchor; the player's row and plane are kept.
+     */
+    public WorldPoint getSidestepTile(WorldPoint local) {
+        WorldPoint leftmostTile = this.toWorldPoint(leftAnchor);
+        if (local.getWorldX() != leftmostTile.getWorldX()) {
+            return this.onColumn(leftmostTile, local);
+        }
+        WorldPoint rightmostTile = this.toWorldPoint(rightAnchor);
+        return this.onColumn(rightmostTile, local);
+    }
+
+    private WorldPoint onColumn(WorldPoint column, WorldPoint local) {
+        return new WorldPoint(column.getWorldX(), local.getWorldY(), local.getPlane());
+    }
 }
